The newsletter path is only tested once. The member test opens a single newsletter link, and the redirect server answers every request with the same target whatever link was asked. As a result, nothing shows that different newsletter links reach different screens, or that a stranger following a newsletter link lands on the splash screen the way an app-scheme link does. I want newsletter links covered as thoroughly as app-scheme links: several links, each redirected to its own app link and routed by that target's path, plus the stranger case. The routing checks should be shared so both kinds of link are judged alike.

Today the newsletter case lives at the end of the member test. That test starts a local HttpServer through serveNewsletter with one target, "http://www.example.com/app?redirect=/inbox", and opens "http://redirect.mailing.example/c/42". It then checks that MainActivity starts with CommunicationFragment in TARGET and that the server was asked for exactly that URL. The handler adds the same Location to every exchange and sends a 302 with no body. So the server has no idea which link it is serving. It could not tell two newsletter links apart even if a test opened them.

The app-scheme side is much better covered. eachLinkRoutesByItsPath walks a table of ten links, and for each one it checks the started activity and, depending on the type of the third column, either the TARGET fragment or the token extra. The newsletter side has one row's worth of coverage and no stranger case at all. The gap is real. A regression where the redirect target's path is ignored, or where every resolved newsletter link lands on the inbox, would pass today because the only target tried is the inbox.

The first thing I need is a redirect host that answers per link. I'll change serveNewsletter to take a map from request path to target. The handler looks up the path and sends a 302 to the matching app link. The request URI through a proxy is the full URL, as the existing comment says. Its getPath still gives just the path. For "http://redirect.mailing.example/c/42", toString stays the full URL, which is what asked records, and getPath gives "/c/42". So "/c/42" is the natural key.

The handler also needs an answer for paths it does not know. I'll send a 404 with length -1, so an unknown link never gets a Location and nothing can route from it by accident. Under the present lines, a request for "/c/99" would get the same 302 to the inbox as "/c/42". Under the new lines it gets a 404 unless the map names it. I won't write a test that relies on how the app reacts to that 404, because I don't know what the interceptor does with a failed redirect. The 404 is only there to keep the fake host honest.

Once one server handles several requests, the asked list can be written from the server's thread while the test reads it. An ArrayList was harmless with one request and one read after Screens.next. With a loop of requests, I'd rather wrap it in Collections.synchronizedList. The existing assertion on asked.toString() still prints "[http://redirect.mailing.example/c/42]", because the wrapper's toString delegates.

I considered keeping the single-target signature as an overload and adding a second one. That would leave the catch-all behaviour alive, which is exactly what hides wrong routing, so I won't. There is only one existing caller, the member test. It becomes a one-entry LinkedHashMap from "/c/42" to the inbox target, and its checks stay as they are.

The new table test mirrors eachLinkRoutesByItsPath. It saves anna's auth token, then builds rows of newsletter link, app link to answer with, expected activity, and expected TARGET fragment or null. The map of targets is built from the rows by taking each link's path with URI.create, so the table is the single source of truth. The targets use the same "http://www.example.com/app?redirect=..." form the existing newsletter test already shows works. Their paths are ones whose routing eachLinkRoutesByItsPath pins down for app-scheme links: /searches, /dashboard, /inbox, /users/ben/friend_requests, /users and the account settings path. The expected screens are taken from those rows. It is probably right that the interceptor routes a resolved newsletter link exactly as it routes the app link it resolves to, and the test states that expectation directly.

For each row the loop clears the started-activity queue, opens the link and takes the next started intent through started(). Clearing first matters. In the member test, earlier links leave activities behind, and the existing comment says the queue is emptied so it holds only what the newsletter link starts. I keep that discipline per row.

After the loop, asked must equal the list of links in the order they were opened. That pins down two things at once: each newsletter link makes exactly one request to the redirect host, and the full URL still travels as the request URI through the proxy.

The stranger case gets its own small test. It saves no token and serves one link, "/c/7" redirecting to the inbox target, then expects SplashActivity. The file's own opening comment says a link leads a stranger to the splash screen. A newsletter link should probably behave the same once it resolves to an app link. I won't assert anything about asked here, because the app might reach the splash before it ever asks the redirect host. That order is not something this test should fix.

The routing check is currently inline in eachLinkRoutesByItsPath, and I'd have to copy it into the newsletter test. I'll pull it into a private static checkRoute that takes the link, the expected activity, the expected extra and the intent. It asserts the component class name, then checks TARGET when the expected value is a Class and the "token" string extra when it is some other non-null value. The extra assertions gain the link as their message, which sharpens failure output without loosening anything. The app-scheme loop then calls checkRoute with started(). Its comment about the third column picking the extra still holds, and so does the one about getNextStartedActivity removing what it returns.

Everything else in eachLinkRoutesByItsPath stays as it is: the unknown-user alert, the two assertNull checks and the finishing interceptor. tearDown needs no change either. It already stops the server and clears both proxy properties whenever newsletter is set. Each new test sets it through serveNewsletter, and the next test in the JVM starts clean.

Several comments have to follow the new behaviour. The opening block says the 302's Location is "an app link"; it becomes the app link kept for the link's path, or a 404 for an unknown path. The class javadoc gains that the local server answers each newsletter link by its path. serveNewsletter's javadoc says it answers "every link" with one target, which would now be false. The new imports are java.net.URI, java.util.Collections, java.util.LinkedHashMap and java.util.Map. I use LinkedHashMap so the map's order follows the table, though lookups do not depend on it.

@@ -4,7 +4,8 @@
  * a signed-in member, or one with a saved token, the link's path picks the screen. For newsletter
  * links, serveNewsletter starts a local HttpServer on a free port and sets it as the JVM's HTTP
  * proxy. The app's request to the redirect host then reaches it and gets a 302 whose Location is
- * an app link. tearDown stops that server and clears the proxy properties.
+ * the app link kept for that link's path, or a 404 for a path it does not know. tearDown stops
+ * that server and clears the proxy properties.
  */
 package com.ralrevel.dating.feature;
 
@@ -46,13 +47,18 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * J36: app-scheme links and newsletter links open their screens. The newsletter's redirect host is
- * played by a small server on this machine, set as the JVM's proxy.
+ * played by a small server on this machine, set as the JVM's proxy, which answers each newsletter
+ * link by its path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeInterceptorTest {
@@ -98,7 +104,9 @@
         // The profile screen's intent carries ben's profile detail as its extra.
         assertEquals("ben", ((UserProfileDetail) IntentUtils.getExtraFrom(profile.getIntent())).getUsername());
 
-        final List<String> asked = serveNewsletter("http://www.example.com/app?redirect=/inbox");
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        targets.put("/c/42", "http://www.example.com/app?redirect=/inbox");
+        final List<String> asked = serveNewsletter(targets);
         // Empties the started-activity queue so that it holds only what the newsletter link
         // starts.
         shadowOf(application).clearNextStartedActivities();
@@ -110,6 +118,56 @@
         // The /inbox path of the redirect target picks CommunicationFragment as the main screen's
         // TARGET extra.
         assertEquals(CommunicationFragment.class, main.getIntent().getSerializableExtra(MainActivity.TARGET));
+    }
+
+    @Test
+    public void aNewsletterLinkLeadsAStrangerToTheSplash() throws Exception {
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        targets.put("/c/7", "http://www.example.com/app?redirect=/inbox");
+        serveNewsletter(targets);
+        // With no one signed in and no saved token, the newsletter link leads to the splash
+        // screen, as an app-scheme link does.
+        Screens.openLink("http://redirect.mailing.example/c/7");
+        Screens.next(SplashActivity.class);
+    }
+
+    @Test
+    public void eachNewsletterLinkRoutesByItsTarget() throws Exception {
+        SharedPreferenceUtils.saveAuthToken(application, anna.getAuthToken());
+        // Each row holds the newsletter link, the app link its redirect host answers with, the
+        // expected activity, and then the fragment expected in TARGET or null.
+        Object[][] routes = {
+                { "http://redirect.mailing.example/c/1", "http://www.example.com/app?redirect=/searches",
+                        MainActivity.class, MatchesFragment.class },
+                { "http://redirect.mailing.example/c/2", "http://www.example.com/app?redirect=/dashboard",
+                        MainActivity.class, MatchesFragment.class },
+                { "http://redirect.mailing.example/c/3", "http://www.example.com/app?redirect=/inbox",
+                        MainActivity.class, CommunicationFragment.class },
+                { "http://redirect.mailing.example/c/4",
+                        "http://www.example.com/app?redirect=/users/ben/friend_requests",
+                        ProfileActivity.class, null },
+                { "http://redirect.mailing.example/c/5", "http://www.example.com/app?redirect=/users",
+                        MatchesCriteriaActivity.class, null },
+                { "http://redirect.mailing.example/c/6",
+                        "http://www.example.com/app?redirect=/users/anna/account&Change_settings",
+                        SettingsActivity.class, null } };
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        List<String> links = new ArrayList<String>();
+        for (Object[] route : routes) {
+            String link = (String) route[0];
+            targets.put(URI.create(link).getPath(), (String) route[1]);
+            links.add(link);
+        }
+        final List<String> asked = serveNewsletter(targets);
+        for (Object[] route : routes) {
+            // Each row starts from an empty queue, so it sees only what its own link started.
+            shadowOf(application).clearNextStartedActivities();
+            Screens.openLink((String) route[0]);
+            checkRoute((String) route[0], (Class<?>) route[2], route[3], started());
+        }
+        // The redirect host is asked once for each link, with the full URL, in the order the
+        // links were opened.
+        assertEquals(links, asked);
     }
 
     @Test
@@ -136,14 +194,8 @@
             Screens.openLink((String) route[0]);
             // getNextStartedActivity removes what it returns, so each row sees only the activity
             // its own link started.
-            Intent next = started();
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
             // The type of the third column picks which extra is checked.
-            if (route[2] instanceof Class) {
-                assertEquals(route[2], next.getSerializableExtra(MainActivity.TARGET));
-            } else if (route[2] != null) {
-                assertEquals(route[2], next.getStringExtra("token"));
-            }
+            checkRoute((String) route[0], (Class<?>) route[1], route[2], started());
         }
 
         // An unknown user gives the not-found alert and starts nothing.
@@ -166,20 +218,40 @@
     }
 
     /**
-     * The newsletter's redirect host answers every link with a 302 to the given target, and
-     * notes what it was asked.
-     */
-    private List<String> serveNewsletter(final String target) throws IOException {
-        final List<String> asked = new ArrayList<String>();
+     * Checks that next starts the expected activity and, by the type of expected, carries that
+     * fragment in TARGET or that token in the token extra; a null expected checks no extra.
+     */
+    private static void checkRoute(String link, Class<?> activity, Object expected, Intent next) {
+        assertEquals(link, activity.getName(), next.getComponent().getClassName());
+        if (expected instanceof Class) {
+            assertEquals(link, expected, next.getSerializableExtra(MainActivity.TARGET));
+        } else if (expected != null) {
+            assertEquals(link, expected, next.getStringExtra("token"));
+        }
+    }
+
+    /**
+     * The newsletter's redirect host answers each link whose path is in targets with a 302 to the
+     * app link kept for that path, and any other link with a 404, and notes what it was asked.
+     */
+    private List<String> serveNewsletter(final Map<String, String> targets) throws IOException {
+        // The server's thread adds to this list while the test reads it.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the system default.
         newsletter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         newsletter.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 asked.add(exchange.getRequestURI().toString());
-                exchange.getResponseHeaders().add("Location", target);
-                // A length of -1 sends the redirect with no body.
-                exchange.sendResponseHeaders(302, -1);
+                String target = targets.get(exchange.getRequestURI().getPath());
+                if (target == null) {
+                    // A link the host does not know gets a 404 with no body and no Location.
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.getResponseHeaders().add("Location", target);
+                    // A length of -1 sends the redirect with no body.
+                    exchange.sendResponseHeaders(302, -1);
+                }
                 exchange.close();
             }
         });
